A share log request can be sent half filled without anyone noticing. The share type and share way go out as 0 when nobody has set them, so a forgotten value looks just like a deliberate 0, and a missing customer id or content simply drops out of the JSON. Let calling code ask a request, before sending it, which of the four values are still missing, and whether it is ready. A 0 that was set on purpose counts as given; empty or blank text counts as missing. Sending stays as permissive as today, and the JSON and signature must not change.

The request describes one share with four values held in Data: customerId, shareType, shareWay and shareContent. The two in the middle are plain ints. The comment above Data already states the consequence: they are always serialized, and come out as 0 when unset, while a null customerId or shareContent is left out of the JSON. So a half-filled request still produces a well-formed body, and nothing on the client side tells it apart from a proper one.

The cause is that the setters only store. setShareType assigns the int and forgets that it was ever called. After that, a field holding 0 may mean "the caller chose 0" or "the caller never got here", and no getter can separate the two. For the strings the information does exist, since null is distinguishable, but every caller would have to write its own check and know which values matter.

Two activities in the program fill this request, and each sets all four values through getD(). They are correct today and must keep working exactly as they do. What they lack is a way to ask the request itself whether it is complete. That matters because the customer id is read from preferences and the share way comes in as a variable, so neither is a fixed value at the point of the call.

The most obvious remedy is turning the ints into Integer, so that unset becomes null. I reject it because Gson leaves null fields out by default: an unset share way would vanish from the JSON instead of going out as 0. That alters the body the server receives and the text the signature is computed from. It would also force a decision about what getShareWay returns when nothing is there, which is a second behaviour change nobody wants.

A reserved number such as -1 as the initial value has the same fault in another form, because the -1 itself would be serialized. So I keep the ints as they are and record separately whether each setter has run, in two booleans, shareTypeSet and shareWaySet. They turn true in the setters and start false, so the assignments to the existing fields stay as they stand.

Those booleans live in Data, and Data is handed straight to Gson in toBtyeArray, so they would leak into the signed text if I declared them plainly. Marking them transient prevents that: the code uses new Gson() without any configuration, and in that setup Gson skips transient fields. This is the one detail that is easy to break later, so the comment on the fields says why the modifier is there.

On top of this, Data gets a method that returns the names of the values still missing, in the order customerId, shareType, shareWay, shareContent. I return names rather than a bare yes or no because a caller that finds a gap probably wants to react differently to a missing customer than to missing content. The names are constants on the request class, spelled like the JSON names, so callers can compare without repeating literals.

The request itself offers the same question, delegating to getD(), plus a short boolean form for callers that only need to know whether to go ahead. The list is built anew on each call, so it always reflects the current state and a caller may alter it without harm. Asking has no influence on the values or on the model.

For the strings I count null, empty and whitespace-only text as missing. An empty id identifies no customer, and content made of blanks says nothing about what was shared. This differs slightly from what the JSON does, where only null is left out and an empty string is still written. I think that is right, because the question is whether the log entry is useful, not whether a key appears. The ints get no such judgement: I don't know which codes the server accepts, so any number passed in counts as given, including 0.

Take a request with customerId "C7", shareType 1, shareContent "hi" and no call to setShareWay. At present Data serializes with "shareWay":0 and the caller gets no hint that anything is absent. With the new code the JSON is the same, still with "shareWay":0, but the list of missing values holds exactly "shareWay" and the ready check answers false. If the caller then calls setShareWay(0), the JSON again does not move, yet the list becomes empty and the check answers true.

I deliberately leave toBtyeArray permissive. Making it throw or return nothing for an incomplete request would change what existing callers get, and the sending code that consumes the bytes is probably not prepared for that. The comment there already tells the reader that values must be set before the call; I extend it to say that unset values are not refused and where a caller can find out beforehand.

One asymmetry remains. Setting a string back to null makes it missing again, whereas an int can't be taken back once its setter has run. I see no need for a way to clear it, because the two activities each build a new request before filling it. A caller that reuses one request for several shares would have to bear in mind that the earlier type and way still count as given.

Tests should pin down a few things. A fresh request reports all four names in order and is not ready. Each setter removes only its own name. A deliberate 0 for type or way counts as given, and a customerId of "  " counts as missing. Most important, the JSON of Data must contain only the four known names, whether or not the setters have run, because that guards the transient modifier and with it the signature.

@@ -12,7 +12,18 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareCallCackRequest implements BusinessRequestBean{
+	/**
+	 * Names that getMissingValues reports. They are spelled like the names in the JSON.
+	 */
+	public static final String CUSTOMER_ID = "customerId";
+	public static final String SHARE_TYPE = "shareType";
+	public static final String SHARE_WAY = "shareWay";
+	public static final String SHARE_CONTENT = "shareContent";
+	
 	private String requestString = "";
 	
 	RequestModel requestModel;
@@ -24,6 +35,23 @@
 		return d;
 	}
 	
+	/**
+	 * Names the values of this share log that have not been given yet. Asking changes nothing
+	 * in the request, and an incomplete request can still be sent.
+	 * 
+	 * @return a new list of the names above, empty when every value has been given
+	 */
+	public List<String> getMissingValues() {
+		return getD().getMissingValues();
+	}
+	
+	/**
+	 * @return true when customer, share type, share way and content have all been given
+	 */
+	public boolean isReadyToSend() {
+		return getMissingValues().isEmpty();
+	}
+	
 	public RequestModel getRequestModel() {
 		if (requestModel == null) {
 			requestModel = new RequestModel();
@@ -55,9 +83,17 @@
 	
 	/**
 	 * shareType and shareWay are primitives, so they are always serialized, as 0 when unset. A
-	 * null customerId or shareContent is left out of the JSON.
+	 * null customerId or shareContent is left out of the JSON. Since a 0 in the JSON does not
+	 * tell whether it was chosen, the setters of both primitives also note that they were called.
 	 */
 	public class Data{
+		/**
+		 * Whether setShareType and setShareWay have been called. These must stay transient:
+		 * Gson then skips them, so they reach neither the body nor the signed text.
+		 */
+		private transient boolean shareTypeSet;
+		private transient boolean shareWaySet;
+		
 		/**
 		 * 用户ID
 		 */
@@ -86,18 +122,46 @@
 		}
 		public void setShareType(int shareType) {
 			this.shareType = shareType;
+			this.shareTypeSet = true;
 		}
 		public int getShareWay() {
 			return shareWay;
 		}
 		public void setShareWay(int shareWay) {
 			this.shareWay = shareWay;
+			this.shareWaySet = true;
 		}
 		public String getShareContent() {
 			return shareContent;
 		}
 		public void setShareContent(String shareContent) {
 			this.shareContent = shareContent;
+		}
+		
+		/**
+		 * Lists the values not given yet, in the order customerId, shareType, shareWay,
+		 * shareContent. A share type or share way of 0 counts as given once it has been set;
+		 * a text that is null, empty or blank counts as missing.
+		 */
+		public List<String> getMissingValues() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(customerId)) {
+				missing.add(CUSTOMER_ID);
+			}
+			if (!shareTypeSet) {
+				missing.add(SHARE_TYPE);
+			}
+			if (!shareWaySet) {
+				missing.add(SHARE_WAY);
+			}
+			if (isBlank(shareContent)) {
+				missing.add(SHARE_CONTENT);
+			}
+			return missing;
+		}
+		
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 	
@@ -109,7 +173,8 @@
 	public byte[] toBtyeArray() {
 		RequestModel request=getRequestModel();
 		// Values must already be set on getD's object before this call, because the signature and
-		// the body are both built from them here.
+		// the body are both built from them here. Unset values are not refused; a caller that
+		// wants to know about them asks getMissingValues first.
 		String data = NBSGsonInstrumentation.toJson(new Gson(), getD());
 		String key = "API_SIGN_KEY_PLACEHOLDER";
 		byte[] md5B = (data + key).getBytes();
